The live room reply keeps its fans, praise and overall counters only as text. Both the anchor and audience screens receive this data, but it offers no number to compare, no way to move a counter when someone follows or praises, and no short form for large values, so each screen would have to work these out itself. Let each of the three counters be read as a number, moved up or down without going below zero, and read in a short form using 万 and 亿 with at most one decimal, cut rather than rounded. Counter text that isn't a whole number must survive untouched. What the existing getters return for a fresh reply must not change.

The header says that DataBean has its counters kept as text, and the fields bear that out: fansNumber and praiseNumber are Strings, and the getters hand those Strings straight back. That is a fair picture of a server reply, but it is all the class offers. Anyone who wants to compare, add to or shorten a counter has to start from raw text.

I know that both the anchor and the audience room screens take a DataBean through liveRoomData. A live room is exactly where counters move: someone praises, someone follows or stops following, someone comes in. With only text getters, the two screens would each need their own parsing and their own idea of what bad text means, and they could easily show different figures for the same room.

The three counters are not even alike at present. getAllNumber turns null into "0", while the comment there says that fansNumber and praiseNumber get no such fallback. So a screen that parses getFansNumber directly fails on null, while the same code on getAllNumber works. Any numeric reading has to smooth that out in one place, and the place that knows about the difference is this class.

I considered turning the fields themselves into numbers. That would be the cleanest model, but the getters are public and return String, and the reply is read from JSON whose text form I should not assume is always digits. A counter that arrives as something like "1.2万" would then probably break the reading of the whole room. Keeping the text as the stored form and deriving the rest from it is the safer choice.

So each counter gets three companions next to its existing getter: a count getter returning a long, a text getter returning the short form, and an add method taking a signed int. For fans these are getFansCount, getFansText and addFansNumber, and the praise and overall counters follow the same pattern. All nine are thin and lean on three private static helpers, so the rules exist only once.

The central rule is in parseCount. Null or blank text counts as 0, which gives fans and praise the same starting point that the overall counter already has. A negative number also reads as 0, since a room cannot have fewer than no fans. Any other text that Long.parseLong rejects gives UNREADABLE, which is -1 and cannot be confused with a real result because every real result is at least 0.

That separate answer for unreadable text matters for what follows. If unreadable text were simply read as 0, adding one praise to "1.2万" would store "1" and throw away the real figure. With the marker, moveCount returns the old text unchanged, and shortText returns it as it came. Only the count getters flatten it to 0, because a long has no better way to say it; a caller that shows the counter should use the text getter.

Take fansNumber as "12345". Today getFansNumber returns "12345" and nothing else is on offer. With the new methods getFansCount gives 12345 and getFansText gives "1.2万": the unit is 10000, the count divided by 1000 is 12, so the whole part is 1 and the decimal is 2. After addFansNumber(-1) the stored text is "12344", getFansNumber returns that, and the short form is still "1.2万".

Now take praiseNumber as null. Today getPraiseNumber returns null, and it still does on a fresh reply, because I leave that getter alone. getPraiseCount gives 0 and getPraiseText gives "0". After addPraiseNumber(1) the field holds "1", so the raw getter returns "1" from then on. That shift from null to text happens only when someone calls the add method, so current callers see nothing new.

For the short form I cut instead of rounding. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿 and claims more than the room has. Cutting gives "9999.9万", and 100000000 gives "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Below 10000 the plain number is returned. Integer division does all of this, so there is no need for floating point or a locale-dependent formatter.

Moving down stops at zero. An unfollow that arrives when the stored figure is already "0" leaves "0" instead of "-1". Moving up has a theoretical edge: a count at the very top of the long range would wrap and end up as 0. No room counter comes near that, so I accept it and do not complicate the helper. The add methods also do nothing about threads; they assign a plain field, so calls should probably come from the main thread, where the views are updated.

The constants and helpers are static, and I add no instance field. The model is filled from JSON, probably by field, so a new instance field could become part of what is read or written. Deriving everything from the existing Strings avoids that question, and the names in the reply stay as they are. The comment above the counters now has to say that they may hold moved values as well as server text, and the header needs to mention the new readings.

I keep the add methods on the bean even though the class has been a plain holder so far. The alternative is a separate helper that takes text and returns text, but then each screen would have to keep the moved value itself, while the bean it was given would go on reporting the old one. With the value moved in place, whoever holds the bean sees the same figure through all of the counter's getters.

Tests should fill a DataBean from JSON and pin the borders: 9999, 10000, 12345, 99999999 and 100000000 for the short form; null, blank, "-3" and "1.2万" for all three readings; and a decrement from "0". One case should check that moving "1.2万" leaves it as it was, and another that the raw getters on an untouched reply still give null for fans and praise and "0" for the overall counter. The last two guard what existing screens rely on.

@@ -2,7 +2,8 @@
  * Holds the reply for one live room as fetched by AnchorLiveRoomPresenter.requestLivePull. That
  * method treats state 1 as success and passes getData() to the view, and shows msg otherwise.
  * DataBean carries the room's identity, its stream and playback addresses, counters kept as text,
- * the anchor's name and ico, and the goods shown in the room.
+ * the anchor's name and ico, and the goods shown in the room. Each counter can also be read as a
+ * number, moved up or down while the room is open, and read in a short form for the screen.
  */
 package com.norriro.play.live.ui.live_act.model;
 
@@ -27,6 +28,12 @@
     }
 
     public static class DataBean {
+
+        /** Counters from these sizes on are shortened to 万 and to 亿. */
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+        /** Result of parseCount for text that is not a whole number. */
+        private static final long UNREADABLE = -1L;
 
         private String cover;
         private int id;
@@ -38,6 +45,10 @@
         private int pushTime;
         private String title;
         private String userId;
+        /**
+         * fansNumber, praiseNumber and allNumber are counters kept as text. They hold what the
+         * server sent until the matching add method moves them.
+         */
         private String fansNumber;
         private String praiseNumber;
         private Integer durationTime;
@@ -77,6 +88,18 @@
             return allNumber==null?"0":allNumber;
         }
 
+        public long getAllCount() {
+            return Math.max(0, parseCount(allNumber));
+        }
+
+        public String getAllText() {
+            return shortText(allNumber);
+        }
+
+        public void addAllNumber(int delta) {
+            allNumber = moveCount(allNumber, delta);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -113,8 +136,32 @@
             return fansNumber;
         }
 
+        public long getFansCount() {
+            return Math.max(0, parseCount(fansNumber));
+        }
+
+        public String getFansText() {
+            return shortText(fansNumber);
+        }
+
+        public void addFansNumber(int delta) {
+            fansNumber = moveCount(fansNumber, delta);
+        }
+
         public String getPraiseNumber() {
             return praiseNumber;
+        }
+
+        public long getPraiseCount() {
+            return Math.max(0, parseCount(praiseNumber));
+        }
+
+        public String getPraiseText() {
+            return shortText(praiseNumber);
+        }
+
+        public void addPraiseNumber(int delta) {
+            praiseNumber = moveCount(praiseNumber, delta);
         }
 
         public Integer getDurationTime() {
@@ -127,6 +174,43 @@
             return zbRoomplaygoodsVOs;
         }
 
+        /**
+         * Null, blank and negative text count as 0. Text that is not a whole number gives
+         * UNREADABLE.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static String moveCount(String text, int delta) {
+            long count = parseCount(text);
+            // Unreadable text is kept, since adding to it would lose the real figure.
+            return count == UNREADABLE ? text : String.valueOf(Math.max(0, count + delta));
+        }
+
+        private static String shortText(String text) {
+            long count = parseCount(text);
+            if (count == UNREADABLE) {
+                return text;
+            }
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            long unit = count < YI ? WAN : YI;
+            // Cut, not rounded, so the screen never shows more than the room has.
+            long tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            String number = tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+            return number + (unit == WAN ? "万" : "亿");
+        }
+
 
     }
 }
